The group header that docks over the expandable junk list handles touches poorly. While it is pushed up by the next group it is drawn over the rows, but a press on it goes to the row hidden underneath, and its hit area ignores how far it has been pushed up. When it is docked, any press that starts on it is swallowed, so the list cannot be scrolled by dragging from the header.

The header should behave like a real, visible item:
- Taps on the part that is drawn, docked or pushed, expand or collapse the group, or toggle its check state when they land on the check area.
- A drag that starts on it should scroll the list.

The list paints its docking header itself in dispatchDraw and positions it in updateDockingHeader. In state 3 it lays it out at 0,0 to headerWidth,headerHeight. In state 2 it lays it out at a negative top, so that its bottom lines up with the bottom of the first visible row. All touch handling for the header, though, rests on getDrawingRect. That is the header's own coordinate space and, for an unscrolled header, starts at 0,0, so the code compares touch points in list coordinates against a rectangle that ignores the header's position. For a docked header the two happen to match. For a pushed header they do not.

Take the case the layout comment already works through: headerHeight 144 and a first row whose bottom is 100. The header is laid out from -44 to 100, so only the strip from 0 to 100 is drawn, and below 100 the next group's row shows. Today onInterceptTouchEvent refuses to intercept a header press unless headerState is 3. A press at y=50, which lands on pixels the user sees as the header, goes to the row underneath. If a press at y=120 reaches onTouchEvent, the drawing rect 0..144 counts it as a header press, although the user touched the next group's row.

The second weakness is the gesture itself. When the header is docked, onInterceptTouchEvent returns true for a down press inside it, and onTouchEvent returns true for that down without ever passing it to super. Every later move then reaches super.onTouchEvent with no down before it. The list probably never starts a scroll from that, so dragging from the header does nothing. The up event is also treated as a tap wherever the finger has wandered, as long as it ends inside the header, even after a long drag.

The third gap is deliberate but follows from the first. The pushed header never changes checking, and a release on its check area falls through to super. Now that a press on the pushed header should belong to the header rather than to the hidden row, falling through to super makes no sense. Super never saw the down. The pushed header is bound by the same bindHeader call for the same group as the docked one, so I see no reason to treat its check area differently.

For hit testing I switch both places from getDrawingRect to getHitRect. getHitRect reports the view's frame in its parent's coordinates. The header is laid out directly in this list's coordinates, even though it is not attached as a child, so the rect follows the header when it is pushed. In the example above the hit rect becomes -44..100, a press at y=50 counts as the header and one at y=120 does not. The check area rectangle in onTouchEvent is built from the header rect's left and top, so it moves up with the header as well. Its 16dp inset and the checkbox size stay as they are.

I considered computing the offset by hand from the top value in updateDockingHeader and storing it in a field. That would duplicate what the header's own layout already records, and it could drift if onLayout re-pins the header at 0 before the next scroll event. getHitRect reads the frame the header actually has, which is also the frame dispatchDraw paints.

onInterceptTouchEvent then intercepts a down press inside that rect whenever the header is visible, whatever the state. The old guard on headerState == 3 goes, and the comment saying that normal interception applies to a pushed header has to change with it.

For the gesture, onTouchEvent needs to remember that a press started on the header and where. I add a tracking flag, the down coordinates and the platform touch slop from ViewConfiguration, read once in the constructor. That needs an import of android.view.ViewConfiguration. The down branch keeps its current test, records the point, sets the flag and claims the event, as it does today.

On a move while tracking, the press stays a tap candidate while both deltas are within the touch slop, and the move is consumed. Once either delta exceeds it, tracking ends, and the list is handed a synthetic down press. That press is a copy of the current event with its action set to down and its location moved back to the recorded point. The real move then falls through to super.onTouchEvent, so the list sees an ordinary down-then-move sequence and scrolls from where the finger first landed. This is the usual way to hand over a gesture that was claimed early. The alternative of not intercepting at all would give the press back to the hidden row, which is the problem being fixed. The copied event is recycled right after use.

The up branch now acts only if tracking is set. An up that did not begin as a header press breaks out to super instead of toggling the group, as it could before. Inside the header, a release outside the check area toggles expansion as before. A release inside it toggles the header and writes the new status to the JunkDetailAdapter in both states, which drops the headerState check there. A tracked release that slid off the header ends the tap without acting, and the event is still consumed, because super has no matching down. A cancel while tracking clears the flag and is consumed for the same reason.

Callers keep the same API. The page code only constructs the list and calls setDockingHeader with a header and a binder, and that stays unchanged. What a user notices:
- Presses on a pushed header no longer reach the row beneath it.
- The pushed header now responds to taps, including its check area.
- Drags that start on the header scroll the list.
- A press that turns into a drag no longer toggles anything when it is released.

The class comment describes the tap behaviour, so it has to say the header responds docked or pushed and that a moving press scrolls. The headerState field is still written and switched on in updateDockingHeader, so it stays.

Edge cases. If the header becomes hidden in the middle of a press, the outer dockingVisible check sends the remaining events to super, and the stale flag is reset by the next down on the header. That can only happen if the list scrolls or relayouts under a held finger, because moves within the slop are consumed. The group for a tap is still found from getFirstVisiblePosition, which is the group the header was last bound to. The check area can now have a negative top when pushed, and only its visible part can be hit, which matches what is drawn. The event actions are compared with getAction as the rest of the file does, so secondary pointers behave as before.

A test should pin down the following:
- With headerHeight 144 and a first row bottom of 100, a down at y=50 is intercepted and y=120 is not.
- A down then an up at the same point on a docked header, outside the check area, expands or collapses the group. Inside the check area the header flips and setGroupChecked receives its new status.
- The same tap on a pushed header does the same.
- A down on the header followed by a move beyond the touch slop leads to super.onTouchEvent receiving a down at the original point, and the list scrolls.
- A cancel after a header down toggles nothing.

@@ -3,9 +3,10 @@
  * painted over the rows. Each scroll event maps the first visible flat position to a group and
  * child. It then asks the adapter, through ViewTypeProvider, for a header state and binds,
  * measures and lays out the header through HeaderBinder. The sizes cached in onMeasure bound each
- * later measure and layout of the header. A tap on a visible header either expands or collapses
- * its group, or, when the header is docked, toggles the group's checked state in a
- * JunkDetailAdapter.
+ * later measure and layout of the header. A tap on the drawn part of the header, docked or
+ * pushed, either expands or collapses its group or, on the check area, toggles the group's
+ * checked state in a JunkDetailAdapter; a press that moves past the touch slop scrolls the list
+ * instead.
  */
 package com.tencent.reading.minetab.gcboost.fileclean.list;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -37,9 +39,15 @@
     // 1: hidden, 2: pushed up by the next group, 3: docked at the top
     private int headerState = 1;
     private HeaderBinder headerBinder;
+    // Set while a press that started on the header can still end as a tap on it.
+    private boolean headerTouchTracking;
+    private float headerDownX;
+    private float headerDownY;
+    private final int touchSlop;
 
     public JunkDetailListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The list registers itself so onScroll can reposition the header; another
         // setOnScrollListener call would replace it and stop the docking.
         setOnScrollListener(this);
@@ -146,18 +154,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down press inside a docked header takes the gesture from the rows, so this list's
-        // onTouchEvent handles the tap; when the header is pushed, the normal interception
-        // applies.
+        // A down press on the drawn part of the header, docked or pushed, takes the gesture from
+        // the rows beneath it, so this list's onTouchEvent decides between a tap on the header
+        // and a scroll.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && dockingVisible) {
             Rect bounds = new Rect();
-            // getDrawingRect is in the header's own coordinates, so for an unscrolled header it
-            // spans 0,0 to its width and height, and it is compared with the touch point as is.
-            dockingHeader.getDrawingRect(bounds);
-            if (bounds.contains((int) ev.getX(), (int) ev.getY())){
-                if (headerState == 3) {
-                    return true;
-                }
+            // getHitRect is in this list's coordinates, so it follows the header's top when the
+            // header is pushed up by the next group.
+            dockingHeader.getHitRect(bounds);
+            if (bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -167,7 +173,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (dockingVisible) {
             Rect checkBoxDrawRect = new Rect();
-            dockingHeader.getDrawingRect(checkBoxDrawRect);
+            // getHitRect places the header where it is laid out in this list, so a pushed header
+            // with a negative top only covers the strip of it that is still drawn.
+            dockingHeader.getHitRect(checkBoxDrawRect);
             // The view with id 1, named checkBox here, sets the size of the check area, which
             // starts 16dp in from the header's left edge at its top.
             View checkBox = dockingHeader.findViewById(1);
@@ -178,38 +186,61 @@
             Rect checkBoxActionRect = new Rect(left, top, right, bottom);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Claiming the down press inside the header makes the matching up event arrive
-                    // here.
+                    // Claiming the down press inside the header keeps the rest of the gesture
+                    // here until it ends as a tap or moves far enough to become a scroll.
                     if (checkBoxDrawRect.contains((int) ev.getX(), (int) ev.getY())) {
+                        headerTouchTracking = true;
+                        headerDownX = ev.getX();
+                        headerDownY = ev.getY();
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (headerTouchTracking) {
+                        if (Math.abs(ev.getX() - headerDownX) <= touchSlop
+                                && Math.abs(ev.getY() - headerDownY) <= touchSlop) {
+                            return true;
+                        }
+                        // Past the touch slop the press is no longer a tap; the list gets the
+                        // down press it never saw, at the first point, and scrolls from there.
+                        headerTouchTracking = false;
+                        MotionEvent down = MotionEvent.obtain(ev);
+                        down.setAction(MotionEvent.ACTION_DOWN);
+                        down.setLocation(headerDownX, headerDownY);
+                        super.onTouchEvent(down);
+                        down.recycle();
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (!headerTouchTracking) {
+                        break;
+                    }
+                    headerTouchTracking = false;
                     if (checkBoxDrawRect.contains((int) ev.getX(), (int) ev.getY())) {
                         int groupPosition = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                        // A release outside the check area toggles expansion in either state;
-                        // inside it, only a docked header changes checking, and in the pushed
-                        // state the event falls through to super.
+                        // A release outside the check area toggles expansion and one inside it
+                        // changes checking, whether the header is docked or pushed.
                         if (!checkBoxActionRect.contains((int) ev.getX(), (int) ev.getY())) {
                             if (isGroupExpanded(groupPosition)) {
                                 collapseGroup(groupPosition);
                             } else {
                                 expandGroup(groupPosition);
                             }
-                            return true;
-                        } else {
-                            if (headerState == 3) {
-                                if (getExpandableListAdapter() != null
-                                        && getExpandableListAdapter() instanceof JunkDetailAdapter) {
-                                    // The header flips first, and its new status is then written
-                                    // to the adapter for the whole group.
-                                    dockingHeader.toggleChecked();
-                                    ((JunkDetailAdapter) getExpandableListAdapter())
-                                            .setGroupChecked(groupPosition, dockingHeader.getCheckStatus());
-                                }
-                                return true;
-                            }
+                        } else if (getExpandableListAdapter() != null
+                                && getExpandableListAdapter() instanceof JunkDetailAdapter) {
+                            // The header flips first, and its new status is then written
+                            // to the adapter for the whole group.
+                            dockingHeader.toggleChecked();
+                            ((JunkDetailAdapter) getExpandableListAdapter())
+                                    .setGroupChecked(groupPosition, dockingHeader.getCheckStatus());
                         }
+                    }
+                    // A release that slid off the header ends the tap without acting on it.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (headerTouchTracking) {
+                        headerTouchTracking = false;
+                        return true;
                     }
                     break;
             }
